The lookup for a transfer whose expedient has already been sent is harder to read than its rule deserves. A list check, a loop, an expedient lookup and a state comparison sit nested inside one try block, the result variable is declared far from where it is set, and the state name is a bare literal in the middle of the condition. Please simplify the method so that choosing a transfer and deciding whether its expedient counts as sent can each be read separately. Results, lookups made and exceptions thrown must stay exactly as they are.

The method findByIdArchivoOrigenAndEstadoExpedienteAEnviado answers a short question: among the candidate transfers, which is the last one whose expedient is in the sent state? The present code spreads that answer over four levels of nesting. Inside the try there is a CollectionUtils.isNotEmpty check, inside that a for loop, inside that the call to findByIdentificador, and then an if that mixes absence of the expedient with the state comparison. The variable retorno starts as null before the try and is returned after the catch, so a reader has to carry it across the whole method.

Two concerns are tangled here. One is the selection rule, where every candidate is visited and a later match replaces an earlier one. The other is the test on a single transfer: look the expedient up in that transfer's own archive and compare its state name with REMITIDOENVIADO. The comments already treat them as separate ideas, but the structure does not, and the literal in the middle of the condition gives no hint that it is the one value on which the lookup turns.

I move the test on a single transfer into a private method, isExpedienteEnviado, and give the state name a constant, ESTADO_REMITIDO_ENVIADO. What stays in the public method is the query, an early return of null when the list is null or empty, and a loop with one condition. With the early return the loop loses one level of nesting, and retorno can be declared right above the loop and returned right below it, inside the try.

Since the last match wins, walking the list backwards and stopping at the first hit looks like the obvious next step. I decide against it, because it is not equivalent. Today every candidate is looked up, so a failure on the first transfer surfaces as a ServiceException even when the last transfer matches. A backwards walk would return the match and hide that failure, and it would also make fewer calls to the expedient manager. The aim is a clearer method with the same outcome, so the full forward pass stays, and its comment says that it is deliberate.

Take two candidates, T1 in archive A1 and T2 in archive A2, and the expedient E1. If E1 is in REMITIDOENVIADO in both archives, the present loop sets retorno to T1, then to T2, and returns T2. With the new loop isExpedienteEnviado gives true twice and T2 is returned again. If the lookup in A2 gives null, the present condition fails on exp != null and T1 survives; the new method returns false for T2 and T1 is still the result. An empty list gives null in both forms, the first by skipping the loop and the second by returning at once.

Failures need the same care. An expedient without a state makes getEstado().getNombre() throw a NullPointerException today, and the catch turns it into a ServiceException with the text "Error al realizar la busqueda". The new method is called from inside the same try, so the exception travels one frame further and meets the same catch. I leave that missing state unguarded on purpose, because returning false for it would turn an error into a silent non-match. A state object whose name is null behaves likewise, as equals is still called on the name and not on the constant.

The new method declares ServiceException, since the expedient lookup can raise it, as the comment in the catch already says. If it is a checked exception, which is probable, the declaration is required; if not, it does no harm. Either way it is wrapped just as before. The comment on the catch remains true without rewording.

The public signature does not move, and both the constant and the new method are private, so nothing changes for callers. CollectionUtils remains in use, now through isEmpty, which accepts a null list just as isNotEmpty does.

A test should pin down the points that a later simplification could break. With mocks for the repository and the expedient manager, it should cover two matches returning the second, a match followed by an absent expedient returning the first, null and empty lists returning null, and a different state name returning null. The most valuable case is a first candidate whose lookup throws while the second would match: it must end in a ServiceException, which guards the full pass.

@@ -25,6 +25,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ExpedientTransferManagerServiceImpl.class);
 
+	// Exact name of the state in which an expedient counts as sent.
+	private static final String ESTADO_REMITIDO_ENVIADO = "REMITIDOENVIADO";
+
 	@Autowired
 	private ExpedientTransferRepository expedientTransferRepository;
 
@@ -42,35 +45,44 @@
 	@Override
 	public ExpedientTransferEntity findByIdArchivoOrigenAndEstadoExpedienteAEnviado(String identificadorArchivoOrigen,
 			String identificadorExpediente) throws ServiceException {
-		ExpedientTransferEntity retorno = null;
 		try {
 			// The given archive identifier goes to the destination-archive query, so the
 			// candidates are transfers whose destination is that archive.
 			List<ExpedientTransferEntity> data = expedientTransferRepository
 					.findByIdentificadorArchivoDestino(identificadorArchivoOrigen);
-			if (CollectionUtils.isNotEmpty(data)) {
-				// The loop never stops at a match, so with several matches the last one in list
-				// order wins. An empty or null list leaves the result null.
-				for (ExpedientTransferEntity dataObj : data) {
-					ExpedientEntity exp = this.expedientManagerService.findByIdentificador(identificadorExpediente,
-							dataObj.getArchivo().getIdentificador());
-					// Looks the expedient up in each transfer's own archive and skips it when
-					// absent. Only the exact state name REMITIDOENVIADO counts.
-					if (exp != null && exp.getEstado().getNombre().equals("REMITIDOENVIADO")) {
-						retorno = dataObj;
-					}
+			if (CollectionUtils.isEmpty(data)) {
+				return null;
+			}
+			// The loop deliberately never stops at a match: with several matches the last one in
+			// list order wins, and a failure on any candidate is still reported.
+			ExpedientTransferEntity retorno = null;
+			for (ExpedientTransferEntity dataObj : data) {
+				if (isExpedienteEnviado(dataObj, identificadorExpediente)) {
+					retorno = dataObj;
 				}
 			}
+			return retorno;
 		} catch (Exception e) {
 			// Any failure is rewrapped in a new ServiceException, including a ServiceException
 			// from the lookup or a NullPointerException from a missing state.
 			throw new ServiceException("Error al realizar la busqueda", e);
 		}
-		return retorno;
 	}
 
 	@Override
 	public void delete(ExpedientTransferEntity entity) throws ServiceException {
 		this.expedientTransferRepository.delete(entity);
 	}
+
+	private boolean isExpedienteEnviado(ExpedientTransferEntity transfer, String identificadorExpediente)
+			throws ServiceException {
+		// Looks the expedient up in the transfer's own archive. An absent expedient does not count
+		// as sent, while a missing state is left to fail so that the caller reports it.
+		ExpedientEntity exp = this.expedientManagerService.findByIdentificador(identificadorExpediente,
+				transfer.getArchivo().getIdentificador());
+		if (exp == null) {
+			return false;
+		}
+		return exp.getEstado().getNombre().equals(ESTADO_REMITIDO_ENVIADO);
+	}
 }
